When the server answers with an HTTP error status, the app throws away the body of that answer. The user is told "网络连接失败，请稍候重试。" even though the connection worked and the server may have sent its usual JSON with a message such as a wrong code or a locked account. A failure page from a gateway produces the same misleading network message. Requests should read error answers too. If the body carries the server's message, that message should be shown. If it carries none, the user should get a message that names the status instead of blaming the network.

Today `doInBackground` writes the form, calls `connection.getInputStream()`, reads the stream into a buffer and parses it as JSON. The `success` flag picks between `parse(json.opt("data"))` and an `ApiError` built from `message`. All of this sits inside one `catch (Exception e)` that turns any exception into `new ApiError("网络连接失败，请稍候重试。")`.

The weak spot is `getInputStream()`. When the server responds with a status of 400 or above, `HttpURLConnection` does not hand back the body there. It throws a `FileNotFoundException` for every such status. The body of such an answer is only available from `getErrorStream()`, and this code never calls it. So every error status ends in the catch block and becomes the network message. That happens even when the body is exactly the `{"success":false,"message":…}` shape that the class comment promises to read. Login, register, password reset and survey submission all go through `send`, so a server that signals a rejected verify code with a 4xx status shows the user a connection problem instead of the real reason.

Take a concrete case. The server answers 403 with the body `{"success":false,"message":"验证码错误"}`. Under the present lines `getInputStream()` throws and the callback's `onError` receives "网络连接失败，请稍候重试。". Under the new lines the status check sees 403, reads the error stream, finds a string `message`, and `onError` receives "验证码错误". In a second case a proxy answers 502 with an HTML page. Today that also yields the network message. Afterwards the HTML does not parse as JSON, so the user sees "服务器暂时无法处理请求（502），请稍候重试。". That is honest about where the fault lies and gives support a number to go on.

I ask for `connection.getResponseCode()` before touching any stream and branch on it. I want the threshold named once, as a constant next to the fields. That way the comparison reads as intent and the class comment can refer to it.

Another approach is to keep calling `getInputStream()` and, inside the catch, try `getErrorStream()` on the failed connection. I don't like that. The catch block has no connection in scope. It would also mix real network failures, which have no status at all, with answers that did arrive. Checking the status first keeps the two paths apart. Whatever still reaches the catch is then truly a failed connection, a timeout or an unreadable answer, and the existing message stays right for it. I add a short comment there to say so.

Both paths now need to read a stream completely as UTF-8. So the buffer loop moves into a small private helper that returns the text and closes the stream in a `finally`. The present code closes `in` only on the happy path, and the helper fixes that as a side effect of the extraction. The loop itself stays as it is, including its `> 0` condition and the 4096-byte buffer. The success path then becomes `new JSONObject(readAnswer(connection.getInputStream()))`. The `success`/`message`/`data` handling after it is untouched: the same default text "请求失败，请稍候重试。" and the same call to `parse`.

For the error path I write a second helper that turns a status and a body into the text for the user. It parses the body as a `JSONObject`. If `opt("message")` is a non-empty `String`, it returns that. I deliberately do not use `optString` with a fallback here. On Android's org.json an explicit JSON null comes back as the word "null", and I don't want that shown to anyone. If the body is null, not JSON, or has no usable message, the helper falls back to a third small method that builds the status text. The `JSONException` from a non-JSON body is caught inside the helper, so it never reaches the outer catch and never becomes a network message.

I treat an error status as a failure even if its body happens to say `"success":true`. A 4xx or 5xx with a success flag is contradictory. Calling `onSuccess` with data from a response the server itself marked as failed would be worse than showing an error. The server's `message` is still preferred when present.

Edge cases. `getErrorStream()` returns null when the error answer has no body, for example a bare 500 or a HEAD-like empty reply. I pass null through, and the helper treats it like an unparsable body, so the status text is shown. If reading the error stream itself fails halfway, the `IOException` goes to the outer catch and the user sees the network message. That is fair, because the answer really could not be read. `getResponseCode()` returns -1 when the response is not valid HTTP. -1 is below the threshold, so the code goes on to `getInputStream()`, which will almost certainly throw, and the result is the network message as before. Statuses in the 2xx and 3xx range behave exactly as today. `HttpURLConnection` follows same-protocol redirects on its own, so this change does not alter that either.

Callers need nothing new. `ApiCallback.onError` still receives an `ApiError` built from a single string, and `onSuccess` still receives whatever `parse` returns. The `verifyCode` substitution, the form encoding, the timeouts and the `serverUrl` mapping stay as they are. Subclasses such as the agreement and model requests only override `parse`, which still runs solely on a successful answer. The only thing a caller will notice is different text in `onError` for answers with an error status. The class comment gets a sentence describing that, so it keeps matching the behaviour. The only new import is `java.io.IOException`, which the reading helper declares.

A test with a local HTTP server should pin down four cases. A 200 with `{"success":true,"data":…}` still reaches `onSuccess` with the parsed data. A 403 whose JSON carries `"message":"验证码错误"` reaches `onError` with exactly that text. A 502 with an HTML body yields the status message containing "502". A 500 with an empty body yields the same kind of status message rather than the network one. One more case should check that a body with `"message":null` does not produce the literal word "null". A connection refused by a closed port should still produce "网络连接失败，请稍候重试。".

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,8 +21,13 @@
 /**
  * POSTs its params form-encoded to the server and reads {"success":true,"data":…} or
  * {"success":false,"message":…}; the callback gets the result on the main thread.
+ * An answer with an HTTP error status is always a failure: the callback gets the message from
+ * its body if it carries one, otherwise a message that names the status.
  */
 public class ApiRequest extends AsyncTaskBase {
+
+    /** Statuses from here up are error answers, whose body is only on the error stream. */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     final Context context;
     final String url;
@@ -58,6 +64,42 @@
         return data;
     }
 
+    /** Reads the whole answer as UTF-8 text and closes the stream. */
+    private static String readAnswer(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The text for an answer with an HTTP error status: the server's own message when the body is
+     * the usual JSON with one, otherwise a message that names the status.
+     */
+    private static String errorMessage(int status, String answer) {
+        if (answer != null) {
+            try {
+                Object message = new JSONObject(answer).opt("message");
+                if (message instanceof String && ((String) message).length() > 0) {
+                    return (String) message;
+                }
+            } catch (JSONException e) {
+                // not the usual answer, e.g. an error page from a proxy
+            }
+        }
+        return statusMessage(status);
+    }
+
+    private static String statusMessage(int status) {
+        return "服务器暂时无法处理请求（" + status + "），请稍候重试。";
+    }
+
     @Override
     protected final Object doInBackground(Object[] args) {
         callback = (ApiCallback) args[0];
@@ -80,20 +122,20 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                answer.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status >= FIRST_ERROR_STATUS) {
+                // the body of an error answer is only on the error stream, and may be missing
+                InputStream error = connection.getErrorStream();
+                return new ApiError(errorMessage(status, error == null ? null : readAnswer(error)));
             }
-            in.close();
 
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            JSONObject json = new JSONObject(readAnswer(connection.getInputStream()));
             if (!json.optBoolean("success")) {
                 return new ApiError(json.optString("message", "请求失败，请稍候重试。"));
             }
             return parse(json.opt("data"));
         } catch (Exception e) {
+            // no usable answer: the connection failed or timed out, or the answer could not be read
             return new ApiError("网络连接失败，请稍候重试。");
         }
     }
